The two summary sentences on the home screen need tidying up. The stored totals are recounted on every account or login event, and recounts can overlap: a slow older one may finish last and leave an outdated total on screen until the next event. The sentence must always end up showing the newest recount. The wording rules for one or several accounts and passwords are also written out separately for the stored summary and the backup summary, so they can drift apart. Both should follow one rule, with today's texts unchanged for every count.

The home screen has two sentences, `totalPassword` and `totalSyncBackup`, and each one states a number of accounts and a number of passwords. `loadTotal` gets its numbers from the two repositories inside a coroutine. `loadSyncBackup` gets them from the restore info in shared preferences, without a coroutine. From there on, both functions do the same work with the same four count strings, and only the enclosing sentence differs.

The first problem is one of ordering. `loadTotal` calls `viewModelScope.launch` and keeps no reference to the job, so a second call starts a second recount next to the first. Both runs end with `totalPassword.set`, and nothing makes the older run finish first. The class comment says that both `AuthenticatorEvent` and `LoginEvent` recount the totals, so two calls close together are an ordinary situation, for example when several items are saved in a row.

Suppose 3 accounts and 1 password are stored, and a recount has read 3 from `totalAccount` and is waiting for `getTotal`. A fourth account is saved, and its event starts another recount, which reads 4 and 1 and sets the sentence. If the first recount's `getTotal` only returns after that, the first run still holds 3 and writes the sentence for 3 accounts over the correct one. Under the present lines that text stays until something calls `loadTotal` again. With the new lines the second call cancels the first run, so the sentence for 4 accounts and 1 password is the one that remains.

This depends on the repository calls actually suspending. They probably do, because they are made inside a coroutine and read stored data. If both of them turned out to be ordinary blocking calls, the runs would simply execute one after another on the main thread, and cancelling a finished job would do nothing. The new code is correct in both situations, so I do not have to settle that question first.

The class already has a pattern for this. `rtdataJob` tracks the running collection so that a later load or search can stop it. I follow it with a second field, `totalJob`, which `loadTotal` cancels before it launches again. I prefer this to a mutex around the counting, because a mutex would let every outdated recount run to completion and make the newest one wait for all of them. In a burst of events only the last result matters.

Cancelling alone relies on the suspended call noticing the cancellation when it resumes. Library suspension points normally do, but how the two repository functions are written still has to be checked. I therefore call `ensureActive()` after both counts are read and before the text is set. There is no suspension point between that check and `totalPassword.set`. The event handler is delivered on the main thread, and `viewModelScope` runs there by default, so no newer event can slip in between the two.

The second problem is the copied wording. The choice between `s_account` and `_account` is written twice, and so is the choice between `s_password` and `_password`. That makes four conditionals which all have to compare with `> 1`. If somebody changes how 0 is worded in one of them, the stored sentence and the backup sentence start to disagree on the same screen, and the compiler has no way to notice it.

I move the comparison into a single function, `countPhrase`, which receives the count and the two string resources. `buildSummary` then formats an account phrase and a password phrase into whichever sentence it is given. `loadTotal` and `loadSyncBackup` are left with what really differs between them: where the numbers come from, which sentence is used and which field is set.

Android plural resources would be the obvious alternative, but they need new entries in the resource files of every translation. They also select the form by language rules, so the text for 0 could change in some languages. The present rule is simply that counts above 1 use the plural string, while 0 and 1 use the singular one. Keeping that rule in code leaves every displayed text as it is, which matters more here than adopting the platform's mechanism.

The parameter type needs some care. The present conditionals compare each count with the literal 1 and pass it straight to `getString`, which compiles for an `Int` as well as for a `Long`, and these lines do not state which type the repositories or the restore info use. I declare the parameter as `Number` and compare `count.toLong() > 1`. The original boxed value still goes to `getString`, so the format strings receive exactly the argument they receive now.

As an example for the wording, take a backup with 0 accounts and 2 passwords. At present `loadSyncBackup` picks `_account` with 0 and `s_password` with 2, and puts both phrases into `account_and_password_are_synced_with_gg_drive`. With the new lines `countPhrase` evaluates 0 > 1 as false and 2 > 1 as true, so the same two strings are chosen with the same arguments, and the finished sentence is identical. The order of the phrases, accounts before passwords, also stays.

`loadSyncBackup` reads `appSharePrefs.restoreInfo` twice today, once for `total2fa` and once for `totalPass`. If a backup is saved between the two reads, the sentence could combine numbers from two different backups. I read the object once and take both counts from it. This function needs no job handling, because it does its work directly and has set the field by the time it returns.

Little else has to change. `onCleared` should cancel `totalJob` beside `rtdataJob`. `viewModelScope` ends the recount anyway, but handling only one of the two tracked jobs there would look like an oversight. The comments on the class, on the event handler and on `onCleared` have to mention the replaced recount, and the two fields deserve a line on where their numbers come from. The generated layout bindings hold this view model, so both fields keep their names and types, and they still start as empty strings.

A test for the ordering should use repository fakes whose counts are released by hand. It starts one recount, holds it at the password count, triggers a second one with a higher account count, lets the second finish and then releases the first. `totalPassword` must still show the higher count. Another test should pin the wording for 0, 1 and 2 in both sentences, since 1 is the last value that uses the singular string and 2 is the first that uses the plural one. A last case should check that a single recount sets the text only after both counts have arrived.

@@ -4,8 +4,9 @@
  * password counts. onCreate registers for event bus events, starts the stream and fills both
  * summaries, and onDestroy unregisters. Only one stream runs at a time, because loadData and
  * searchHome each cancel the previous job before collecting a new flow in viewModelScope.
- * AuthenticatorEvent and LoginEvent recount the stored totals, while DataBackedUp rebuilds the
- * backup summary from the saved restore info.
+ * AuthenticatorEvent and LoginEvent recount the stored totals, and a newer recount replaces one
+ * that is still running. DataBackedUp rebuilds the backup summary from the saved restore info.
+ * Both summaries are worded by the same functions and differ only in their counts and sentence.
  */
 package com.syleto.authenticator.ui.home.viewmodel
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +45,13 @@
     private val authenticatorRepository: AuthenticatorRepository,
     private val loginRepository: LoginRepository
 ) : BaseAuthenticatorViewModel(navigator, authenticatorRepository, loginRepository) {
+    /**
+     * Sentence with the accounts and passwords stored now; empty until the first recount is done.
+     */
     val totalPassword = ObservableField("")
+    /**
+     * Sentence with the accounts and passwords in the last saved backup.
+     */
     val totalSyncBackup = ObservableField("")
     /**
      * Each element is either an OTP entry or the banner, and at most one banner is present.
@@ -57,6 +65,12 @@
      * would overwrite the list in turn.
      */
     private var rtdataJob: Job? = null
+
+    /**
+     * Tracks the running recount so a later one can replace it; otherwise a slow older recount
+     * could finish last and put outdated counts back into [totalPassword].
+     */
+    private var totalJob: Job? = null
 
     override fun getNavigator(): Navigator {
         return navigator
@@ -121,29 +135,23 @@
         authenticators.removeAll { it is OtpItemOrBanner.Banner }
     }
 
+    /**
+     * Each call replaces the recount before it, so calls in quick succession leave the newest
+     * counts on screen.
+     */
     private fun loadTotal() {
-        viewModelScope.launch {
-            val total = authenticatorRepository.totalAccount()
+        totalJob?.cancel()
+        totalJob = viewModelScope.launch {
+            val accounts = authenticatorRepository.totalAccount()
             val passwords = loginRepository.getTotal()
-            // Only counts above 1 use the plural strings, so 0 and 1 both use the singular forms,
-            // for example "0" with _account.
-            val account = if (total > 1) {
-                applicationContext().getString(R.string.s_account, total)
-            } else {
-                applicationContext().getString(R.string._account, total)
-            }
-            val pass = if (passwords > 1) {
-                applicationContext().getString(R.string.s_password, passwords)
-            } else {
-                applicationContext().getString(R.string._password, passwords)
-            }
-            // Both phrases are formatted into one sentence, so the text changes only after both
-            // counts are known.
+            // A recount that was replaced while it was still reading must not set the text.
+            ensureActive()
+            // Both counts go into one sentence, so the text changes only after both are known.
             totalPassword.set(
-                applicationContext().getString(
+                buildSummary(
                     R.string.account_and_password_are_protected_stored,
-                    account,
-                    pass
+                    accounts,
+                    passwords
                 )
             )
         }
@@ -151,35 +159,37 @@
 
     private fun loadSyncBackup() {
         // Counts come from the restore info kept in shared preferences, so this summary reflects
-        // the last saved backup and not the current database.
-        val total = appSharePrefs.restoreInfo.total2fa
-        val totalPass = appSharePrefs.restoreInfo.totalPass
-        val account = if (total > 1) {
-            applicationContext().getString(
-                R.string.s_account,
-                total
-            )
-        } else {
-            applicationContext().getString(
-                R.string._account,
-                total
-            )
-        }
-        val pass = if (totalPass > 1) {
-            applicationContext().getString(R.string.s_password, totalPass)
-        } else {
-            applicationContext().getString(
-                R.string._password,
-                totalPass
-            )
-        }
+        // the last saved backup and not the current database. The info is read once, so both
+        // counts belong to the same backup.
+        val restoreInfo = appSharePrefs.restoreInfo
         totalSyncBackup.set(
-            applicationContext().getString(
+            buildSummary(
                 R.string.account_and_password_are_synced_with_gg_drive,
-                account,
-                pass
+                restoreInfo.total2fa,
+                restoreInfo.totalPass
             )
         )
+    }
+
+    /**
+     * Formats both counts into [sentence], a string resource that takes the account phrase first
+     * and the password phrase second.
+     */
+    private fun buildSummary(sentence: Int, accounts: Number, passwords: Number): String {
+        return applicationContext().getString(
+            sentence,
+            countPhrase(accounts, R.string._account, R.string.s_account),
+            countPhrase(passwords, R.string._password, R.string.s_password)
+        )
+    }
+
+    /**
+     * Only counts above 1 use the plural string, so 0 and 1 both use the singular form, for
+     * example "0" with _account.
+     */
+    private fun countPhrase(count: Number, singular: Int, plural: Int): String {
+        val phrase = if (count.toLong() > 1) plural else singular
+        return applicationContext().getString(phrase, count)
     }
 
     override fun onDestroy() {
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Delivered on the main thread; loadTotal still does the counting in a coroutine.
+     * Delivered on the main thread; loadTotal still does the counting in a coroutine, and an event
+     * that arrives during a recount starts a fresh one in its place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthenticatorEvent) {
@@ -209,10 +220,11 @@
     }
 
     /**
-     * Stops the stream job when the view model is discarded, along with viewModelScope's own
-     * cancellation.
+     * Stops the recount and stream jobs when the view model is discarded, along with
+     * viewModelScope's own cancellation.
      */
     override fun onCleared() {
+        totalJob?.cancel()
         rtdataJob?.cancel()
     }
 }
